Printing a transfer object with toString() blows up with a StackOverflowError when the object graph loops back on itself. Examples are a TO whose field points to itself, two TOs that reference each other, or an Object[] field that contains itself. Request and response TOs often carry parent/child back-references, so a log line can crash the request that writes it.

toString() should always finish. When it reaches an object that is already being printed further up the same call, it should print a short cycle marker there instead of descending again. Output for graphs without cycles must stay exactly as it is today.

The public toString() prints the class name and then calls toString(Class) to walk the declared fields of each class up to AbstractTO. Every non-final field value goes through toString(Object). That method expands arrays element by element and recursively. Any other value goes to String.valueOf(value), which in turn calls the value's own toString(). If the value is another AbstractTO, that lands back in the same reflective printer. None of these steps remembers what it is already printing.

That is the cause of the problem. Take a FooTO with an int field a = 1 and a field self pointing to itself. toString() enters toString(FooTO.class), reads self, calls String.valueOf(self), which calls self.toString(), which starts again from the top. The recursion never ends and the thread dies with a StackOverflowError. A parent TO holding a child that holds the parent back does the same, just with two frames per turn. Arrays have their own path to the same failure: an Object[] arr whose element 0 is arr makes toString(Object) call itself on arr forever, without ever leaving the array branch.

The fix I want tracks the objects currently being printed on the current thread, by identity. Before expanding a TO or an array, the printer checks whether that exact instance is already on the path. If it is, the printer emits a marker instead of descending. If not, it records the instance, prints it, and removes it again in a finally block. Removing on the way out matters. A DAG where the same child TO hangs off two different fields is not a cycle, and it should still print in full both times. Only true ancestors on the current path get the marker, so output without cycles stays byte-for-byte what it is now. The finally also keeps the bookkeeping clean if some nested value's toString() throws.

Identity, not equals, is the right key. TOs may override equals or hashCode in subclasses, and two equal but distinct objects are not a cycle. An IdentityHashMap held in a ThreadLocal gives that with no new dependencies, only java.util imports. It also keeps concurrent toString() calls on different threads from seeing each other's state. When the map empties at the end of the outermost call, I clear the ThreadLocal so pooled threads do not keep maps around. I write the anonymous ThreadLocal subclass with initialValue rather than a lambda, matching the file's conservative style.

A simpler-looking option is a depth counter that stops after N levels. It would stop the crash, but it also truncates legitimately deep but acyclic structures, and it still prints a long repeated chain before stopping. Another option is a boolean flag on each instance. That would add a non-static field to every TO, and it would not be thread-safe. Tracking the path avoids both problems.

The new state is static final, so it costs nothing in the field walk. The walk skips final fields, and it never descends into AbstractTO itself anyway. Static fields are not part of the serialized form, and serialVersionUID is untouched, so the Serializable contract and the XML binding on the subclasses are unaffected. The two private static helpers, enter and exit, are methods, not fields, so they do not appear in the output either. AbstractRequestTO and AbstractResponseTO inherit toString() unchanged and simply stop crashing on cyclic graphs.

The marker is the text (cycle). For a TO it appears inside the braces after the class name. For an array it appears as a single braced element. Back to the FooTO example: today it throws StackOverflowError. With the change, and assuming getDeclaredFields reports a before self, it gives com.x.FooTO{[a=1][self=com.x.FooTO{(cycle)}]}. For the self-containing Object[] arr held in a field, the array branch enters arr and reaches element 0, which is arr again, so the inner call returns {(cycle)}. Wrapped in the element braces, that gives [arr={{(cycle)}}]. An int[] holding 1 and 2 still prints {1}{2}, since the boxed elements are neither arrays nor TOs and are never tracked.

The javadoc on toString() and the comment on the array branch both need to mention the marker, so they no longer promise unbounded recursion. Tests should pin down four cases. A self-referencing TO prints the marker and does not throw. Two mutually referencing TOs each print once with a marker at the back-reference. A self-containing Object[] gives {{(cycle)}}. A child TO shared by two fields of one parent prints in full under both fields. A last check is that after toString() returns, a second call on the same object gives identical output, which shows the thread-local state was cleaned up.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,8 +15,37 @@
 
     private static final long serialVersionUID = -6541432930124103093L;
 
+    /** Printed in place of an object that is already being printed higher up the same call. */
+    private static final String CYCLE_MARKER = "(cycle)";
+
+    /** Objects (TOs and arrays) currently being printed on this thread, keyed by identity. */
+    private static final ThreadLocal<Map<Object, Object>> IN_PROGRESS = new ThreadLocal<Map<Object, Object>>() {
+        @Override
+        protected Map<Object, Object> initialValue() {
+            return new IdentityHashMap<Object, Object>();
+        }
+    };
+
+    private static boolean enter(Object obj) {
+        Map<Object, Object> inProgress = IN_PROGRESS.get();
+        if (inProgress.containsKey(obj)) {
+            return false;
+        }
+        inProgress.put(obj, Boolean.TRUE);
+        return true;
+    }
+
+    private static void exit(Object obj) {
+        Map<Object, Object> inProgress = IN_PROGRESS.get();
+        inProgress.remove(obj);
+        if (inProgress.isEmpty()) {
+            IN_PROGRESS.remove();
+        }
+    }
+
     /**
-     * Prints the class name and fields, for example com.x.FooTO{[a=1][b=null]}.
+     * Prints the class name and fields, for example com.x.FooTO{[a=1][b=null]}. If this object is
+     * reached again while it is already being printed, it prints com.x.FooTO{(cycle)} there instead.
      */
     @Override
     public String toString() {
@@ -22,7 +53,15 @@
         Class<?> thisClass = this.getClass();
         buf.append(thisClass.getName());
         buf.append("{");
-        buf.append(toString(thisClass));
+        if (enter(this)) {
+            try {
+                buf.append(toString(thisClass));
+            } finally {
+                exit(this);
+            }
+        } else {
+            buf.append(CYCLE_MARKER);
+        }
         buf.append("}");
         return buf.toString();
     }
@@ -62,15 +101,23 @@
 
     private final String toString(Object value) {
         // Arrays print element by element and recursively: an int[] holding 1 and 2 gives {1}{2}.
+        // An array that contains itself prints {(cycle)} at the point where it repeats.
         if (value != null && value.getClass().isArray()) {
-            StringBuffer buf = new StringBuffer();
-            int length = Array.getLength(value);
-            for (int index = 0; index < length; index++) {
-                buf.append("{");
-                buf.append(toString(Array.get(value, index)));
-                buf.append("}");
+            if (!enter(value)) {
+                return "{" + CYCLE_MARKER + "}";
             }
-            return buf.toString();
+            try {
+                StringBuffer buf = new StringBuffer();
+                int length = Array.getLength(value);
+                for (int index = 0; index < length; index++) {
+                    buf.append("{");
+                    buf.append(toString(Array.get(value, index)));
+                    buf.append("}");
+                }
+                return buf.toString();
+            } finally {
+                exit(value);
+            }
         } else
             return String.valueOf(value);
     }
